A conversation's table can be queried, changed and dropped, but there is no way to ask how many messages it holds, or how many match a condition, without fetching rows. Paging older history and showing counts need this, and it should be cheap.

Today the wrapper hands query, insert, update and delete to SQLiteDatabase with the table name filled in. Each call goes through db(), which creates the table on first use. The usual way to learn how many messages a conversation has is to call query and read getCount() from the cursor. That runs the full select and fills a cursor window with as many rows as fit. It also sits badly with how history is loaded: the chat screen asks for the newest rows with "_id DESC" and a limit of loadSize. To know whether older messages remain, a caller working from rows has to fetch beyond that limit.

I want a count that takes the same selection and selectionArgs as query and returns a long. It should run SELECT COUNT(*) and nothing more. DatabaseUtils.queryNumEntries already does this for a table name, a selection and bound arguments, and it lives in android.database, which the file already uses. So the method is one line plus its doc, and the only other change is the import. Building the COUNT string by hand with rawQuery would mean reading the cursor myself and closing it, for no gain.

The count goes through db() like the other operations, not straight to the helper the way dropTable does. Counting a conversation that has never been written, or that has just been dropped, creates the empty table and returns 0 instead of failing with "no such table". This matches what the class doc promises: the next call after dropTable starts with an empty table. A null selection counts every message in the conversation, as a null whereClause does for update and delete. Nothing else changes, and existing callers are untouched.

A test should pin down three cases. Counting right after dropTable gives 0 and does not throw. After three inserts, count(null, null) gives 3. A selection such as "state = ?" with {"0"} counts only the matching rows. For example, with 30 stored messages and loadSize 20, the screen today can only tell that 20 rows came back. With the new method, count(null, null) returns 30, so it knows 10 older messages are left to page in.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -150,6 +151,15 @@
         return db().delete(mTable, whereClause, whereArgs);
     }
 
+    /**
+     * Returns how many messages match selection, or every message in the conversation when
+     * selection is null; arguments bind as in query. Only the count is read, no rows are loaded,
+     * and a dropped or never-used table counts as 0.
+     */
+    public long count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db(), mTable, selection, selectionArgs);
+    }
+
     /** Removes the conversation; the next call starts with an empty table. */
     public synchronized void dropTable() {
         // Goes to the connection directly, not through db(), so a table that was never created is
